While the player first loads, the view works out a steadily rising percentage, but that number never reaches the screen: the viewer sees only a spinning circle and cannot tell a slow load from a stuck one. Screens using this view should be able to ask for the percentage to be displayed as text during loading. It must start from zero on each new load, never overwrite a message put in the centre of the view, and never be left behind where a message belongs. Screens that do not ask for it must look exactly as they do today.

The view already does most of the work for a percentage display. The comment at the top of the file says that setLoadingProgress accepts only rising targets and that updateLoadPercentRunnable raises mTempPercent by a fixed step and hands every value to setPercent. The chain ends there, because setPercent has an empty body, and its own comment says that it currently does nothing. All that smoothing has no visible result, so the gap is at the very last link.

A percentage needs somewhere to appear. I do not want to depend on a new id in the layout, since that would tie this class to a resource change. The view already holds mCenterTextView, and setProgressBarVisible treats it as the counterpart of the progress bar: one goes to VISIBLE while the other goes to GONE. That suggests both sit in the middle of the view, so digits in that text view would probably land inside or over the circle. How this looks with the present text size still has to be checked on a device.

The display has to be opt-in. Existing screens show the bar with no centre text, and switching the number on for all of them would change their appearance without anybody asking. So I add setPercentTextEnabled, backed by a flag that starts as false. With the flag off, updatePercentText returns before it touches any view, which means init and setPercent stay as harmless as they are now even if they run before inflation.

Sharing one text view between a number and a message is the real difficulty. Today showCenterText makes the view visible and sets the text, and nothing else competes for it. Once ticks write there too, a tick arriving just after an error message could replace that message with a number. Hiding the bar is not enough protection, because showCenterText does not itself hide the bar. I therefore record in mCenterMessageShown that a message has taken the view, and the number stays out until setProgressBarVisible(true) starts a loading display again.

The opposite leak matters as well. setProgressBarVisible(false) makes the centre text visible with whatever it contains. With the number switched on, that could be a stale "37%" shown as though it were a message. Blanking the text would avoid this, but it would also lose a message that the present code would bring back. So when the number first takes over, I keep the text it displaces in mCenterMessage, and restoreCenterText puts it back before the view is shown as a message.

Taking that copy at the moment of takeover is simpler than recording it in every place that sets the text. It covers a text that comes from the layout as well as one set through showCenterText, with no extra code in either path. The flag mPercentTextShown makes sure the copy is taken only once, so later ticks do not save the previous number as if it were a message. showCenterText drops both the flag and the copy, because the new message is then the text that counts.

I also keep the last value given to setPercent in its own field, mShownPercent. Reusing mTempPercent looks tempting, since both normally carry the same number, but mTempPercent is the counter the stepping works with, and setPercent can receive a value that did not come from that counter. The display should remember what it was told. This matters when the option is switched on midway or when the bar returns after a message, because the text then has to be drawn without waiting for another tick.

Resetting needs more care than before. init sets both counters to zero but leaves a queued tick alone. While setPercent is empty, such a tick does no visible harm. With a number on screen, it would lift mTempPercent off zero right after the reset and show a little progress before the new load has reported any. So init now removes the pending callback and then calls setPercent(0), which also replaces the old load's number.

The order of calls on the way into a new load deserves a thought. The player view calls setProgressBarVisible(true), then setTitleText, then init. With the option on, the first call can briefly put the previous load's number into the text view, and init then turns it into "0%". These calls probably run one after another on the UI thread, so no frame should be drawn in between. I prefer this to clearing the value in setProgressBarVisible, because showing the bar again in the middle of a load should keep the current number.

Take a tick that passes 30 while the bar is visible. Under the present lines setPercent(30) returns with nothing changed, and the centre text stays GONE. Under the new lines, with the option on, mShownPercent becomes 30, the text is set to "30%" and the view becomes visible. With the option off, only the field changes and the screen stays as it is. A value of 120 would be stored as 100, so the display cannot read more than "100%".

Now take a message that arrives at 30. showCenterText("x") sets the message flag, and the view reads "x" as it does today. If a tick then passes 31, mShownPercent becomes 31, but updatePercentText stops at the flag and "x" stays. A later setProgressBarVisible(true) clears the flag and shows "31%", or the newest value if more ticks have arrived. If the bar is hidden after that, "x" comes back, which is also what the present lines would leave in the text view.

Switching the option off during a load has to leave the same picture as never switching it on. If the number is on display at that moment, I put the displaced text back and set the view to GONE. If a message is up instead, mPercentTextShown is false and nothing is touched, so the message survives. Calling the method again with the same value returns early, which keeps it safe to call each time a screen prepares its loading view.

There is a modest cost. Each tick now sets text on a TextView, which can trigger a layout pass depending on how the view is sized. That only happens for screens that ask for it, and only while loading runs, so I accept it and do not change the step or the interval. The DefaultLocale suppression moves from setPercent to the method that really formats, so the import is still needed and finally has a purpose.

Tests should pin down the transitions more than the formatting. With the option off, the centre text must stay GONE while the bar is shown, whatever percentages pass through. With it on, I would check that init gives "0%" and that no tick queued earlier changes it, that a message survives later ticks, that hiding the bar brings back the displaced text, and that switching the option off hides the number. A check at 100 confirms that the final value is displayed too.

@@ -3,8 +3,10 @@
  * back button, title and the progress bar held by a VodNotifyLoadingCircle child. init stores the
  * back-button listener and resets both percent counters. setLoadingProgress accepts only rising
  * targets and posts updateLoadPercentRunnable, which raises mTempPercent by a fixed step every
- * LOADING_UPDATE_INTEVAL ms and passes each value to setPercent. onFinishInflate must run before
- * the progress-bar, center-text and title methods are called, since those fields start null.
+ * LOADING_UPDATE_INTEVAL ms and passes each value to setPercent. setPercent shows the value in the
+ * center text only if setPercentTextEnabled(true) was called, the progress bar is visible and no
+ * message occupies the center text. onFinishInflate must run before the progress-bar, center-text,
+ * percent-text and title methods are called, since those fields start null.
  */
 package com.cyvolio.yueyangvod.vodplayer;
 
@@ -55,6 +57,23 @@
 	private int mCurPercent = 0;
 	private int mTempPercent = 0;
 
+	/**是否在加载时用中间文字显示百分比，默认不显示*/
+	private boolean mPercentTextEnabled = false;
+	/**
+	 * Last value passed to setPercent, at most 100. Kept apart from mTempPercent because setPercent
+	 * can also receive a value that the runnable has not stepped to.
+	 */
+	private int mShownPercent = 0;
+	/** True while the center text holds the percentage instead of a message. */
+	private boolean mPercentTextShown = false;
+	/**
+	 * True from showCenterText until the progress bar is shown again; the percentage must not
+	 * replace the message during that time.
+	 */
+	private boolean mCenterMessageShown = false;
+	/** Text that the percentage displaced, put back by restoreCenterText. */
+	private CharSequence mCenterMessage = null;
+
 	/** 初始化 */
 	public VodPlayerFirstLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,6 +93,9 @@
 		mLoadingInfoListener = listener;
 		mCurPercent = 0;
 		mTempPercent = 0;
+		// A tick left over from the previous load would move the percentage off 0 again.
+		removeCallbacks(updateLoadPercentRunnable);
+		setPercent(0);
 	}
 
 	/** 进度条是否显示 */
@@ -112,9 +134,53 @@
 		}
 	}
 
-	/** 百分比显示，当前不做任何处理 */
+	/**
+	 * 设置加载时是否显示百分比文字，默认不显示
+	 *
+	 * @param enabled
+	 *            true 加载时在中间显示百分比, false 只显示进度条
+	 */
+	public void setPercentTextEnabled(boolean enabled){
+		if(mPercentTextEnabled == enabled){
+			return;
+		}
+		mPercentTextEnabled = enabled;
+		if(enabled){
+			updatePercentText();
+		}else if(mPercentTextShown){
+			restoreCenterText();
+			mCenterTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/** 记录百分比，需要时更新百分比文字 */
+	private void setPercent(int percent){
+		mShownPercent = Math.min(percent, 100);
+		updatePercentText();
+	}
+
+	/** 在中间文字处显示百分比；未启用、进度条隐藏或正在显示提示文字时不做处理 */
 	@SuppressLint("DefaultLocale")
-	private void setPercent(int percent){
+	private void updatePercentText(){
+		// The option is tested first, so that no view is touched while it is off.
+		if(!mPercentTextEnabled || mCenterMessageShown || !isProgressBarVisible()){
+			return;
+		}
+		if(!mPercentTextShown){
+			mCenterMessage = mCenterTextView.getText();
+			mPercentTextShown = true;
+		}
+		mCenterTextView.setText(String.format("%d%%", mShownPercent));
+		mCenterTextView.setVisibility(View.VISIBLE);
+	}
+
+	/** 恢复被百分比替换的中间文字 */
+	private void restoreCenterText(){
+		if(mPercentTextShown){
+			mPercentTextShown = false;
+			mCenterTextView.setText(mCenterMessage);
+			mCenterMessage = null;
+		}
 	}
 
 	/**
@@ -143,15 +209,19 @@
 	 * 设置进度条显示状态
 	 * 
 	 * @param visible
-	 *            true 显示进度条, false 显示中间文字
+	 *            true 显示进度条（启用百分比文字时同时显示百分比）, false 显示中间文字
 	 */
 	public void setProgressBarVisible(boolean visible){
 		if(visible){
 				mProgressBar.setVisibility(View.VISIBLE);
 				mCenterTextView.setVisibility(View.GONE);
+				mCenterMessageShown = false;
+				updatePercentText();
 		}
 		else{
 			mProgressBar.setVisibility(View.GONE);
+			// The center text is shown as a message from here on, not as a percentage.
+			restoreCenterText();
 			mCenterTextView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -161,8 +231,12 @@
 		mTitleTextView.setText(text);
 	}
 
-	/** 显示中间文字 */
+	/** 显示中间文字，再次显示进度条之前不会被百分比覆盖 */
 	public void showCenterText(CharSequence text){
+		mCenterMessageShown = true;
+		// The new message replaces any displaced one, so there is nothing left to restore.
+		mPercentTextShown = false;
+		mCenterMessage = null;
 		mCenterTextView.setVisibility(View.VISIBLE);
 		mCenterTextView.setText(text);
 	}
